The banner load task cannot carry an ad unit id. The only constructor that can build a type 0 task takes its fourth argument as a BaseListener, yet run casts that slot to String. Callers therefore have to pass null, and any ad that should be built for a specific unit id cannot be queued this way. Loading for a given unit id should be possible without abusing the generic constructor, with the argument types checked at compile time. The existing six-argument call must keep working unchanged.

Today, taskType 0 in run casts context to Context, adSize to AdSize, adRequest to AdRequest, adUnitId to String and adLoadCallback to m_2. It builds an hw from the first four and passes the callback to its q method. The only constructor that can produce a type 0 task is the general six-argument one, and it declares its fourth parameter, the one stored in adUnitId, as BaseListener. That type suits the default consent task, which reads the field as a success listener. It is wrong for type 0, which reads the same field as a String.

Because of that, the unit id for a load can only ever be null. A caller cannot pass a String in that position, since it does not compile. If a caller passes a real BaseListener, the program throws a ClassCastException inside run, on whatever thread the executor uses. The known caller passes null and 0, so every hw it builds gets a null unit id. This is a feature gap, not a crash, but the loader has no way to target a unit.

I want a dedicated five-argument constructor for the load case. It should take Context, AdSize, AdRequest, String and m_2, the exact types run casts to, and fix taskType itself. This matches what the class already does for adapter initialization: the jr0/String/ir0/hb1/ArrayList constructor hard-codes taskType 1. Typed parameters turn a wrong argument into a compile error instead of a cast failure at run time. The caller also no longer has to know the type code.

One alternative is to widen the general constructor's fourth parameter to Object. That would let a String through, but it throws away the only typing the consent path has and still leaves the type code to the caller. It is also a signature change that other files may rely on. A second six-argument overload with a String fourth parameter is another option, but a call with null in that slot, as the existing caller makes, would become ambiguous between the two overloads. A five-argument constructor avoids both problems. The existing call still resolves to the six-argument constructor, because it is the only one with six parameters.

To keep the type code from being duplicated as a bare literal, I also want a public constant for the load type. The new constructor assigns it and case 0 becomes a case on that constant. Since it is a compile-time int constant equal to 0, the switch still dispatches exactly as before. A caller that passes the literal 0 to the general constructor reaches the same branch. The comments need updating in three places. The file header should mention the typed path. The general constructor's note says callers pass null there and should point loads with a unit id to the new constructor. The comment in case 0 should say where a non-null unit id can come from.

Here is how the examples compare. Under the current lines, new AdLoadTask(context, adSize, adRequest, null, adLoadCallback, 0) builds an hw with a null unit id. That stays the same, since neither that constructor nor the branch body changes. Under the new lines, new AdLoadTask(context, adSize, adRequest, "unit-a", adLoadCallback) stores taskType 0 and adUnitId "unit-a". Run then builds the hw with "unit-a" and the request's parcel. With a null adRequest, the existing null check still yields a null parcel rather than throwing.

There is one edge case. The new constructor and the adapter-initialization constructor both take five arguments. A call made entirely of untyped null literals would be ambiguous and fail to compile. Real calls pass typed variables, so this is unlikely to matter, but I should not pretend it is impossible. Passing a null unit id through the new constructor gives the same hw arguments as the general constructor with null. Nothing in the consent or adapter branches changes, and no field is renamed, so other readers of the public fields see the same values.

A test should pin down three things. A task built with the typed constructor reports taskType 0 and holds the given unit id in adUnitId. The existing six-argument call still produces taskType 0 with a null adUnitId. Running the typed task with a null request does not throw before hw is constructed.

@@ -5,7 +5,8 @@
  * mediation adapter, or notifies the listener at once for one specific adapter class name. Any
  * other value requests a consent update, stores the parsed statuses and form config, then reports
  * to the listeners. The casts in run only hold if the caller used the constructor and type code
- * that match the objects passed.
+ * that match the objects passed. Type 0 also has a typed constructor that takes the unit id as a
+ * String and sets the type code itself.
  */
 package ads.banner;
 
@@ -61,6 +62,12 @@
 public final class AdLoadTask implements Runnable {
 
     /**
+     * Type code for building an hw and handing it the load callback. The typed load constructor
+     * and the switch in run both use it, so the two cannot drift apart.
+     */
+    public static final int TASK_LOAD_AD = 0;
+
+    /**
      * Field names fit type 0 only; types 1 and default reuse the same fields for other arguments,
      * as the casts in run show.
      */
@@ -87,9 +94,26 @@
     }
 
     /**
+     * Fixes taskType to TASK_LOAD_AD and takes the ad unit id as a String, which the general
+     * constructor cannot accept because its fourth parameter is a BaseListener. The parameters
+     * carry the types run casts to in that case, so a mismatch fails at compile time instead of
+     * in run. A null adRequest is allowed and yields a null parcel; a null adUnitId gives the same
+     * hw arguments as the general constructor with null.
+     */
+    public AdLoadTask(Context context, AdSize adSize, AdRequest adRequest, String adUnitId, m_2 adLoadCallback) {
+        this.taskType = TASK_LOAD_AD;
+        this.context = context;
+        this.adSize = adSize;
+        this.adRequest = adRequest;
+        this.adUnitId = adUnitId;
+        this.adLoadCallback = adLoadCallback;
+    }
+
+    /**
      * The parameter order differs from the field order, and adUnitId comes fourth, typed
-     * BaseListener. Type 0 casts it to String, so callers pass null there; the default task reads
-     * it as the success listener.
+     * BaseListener. Type 0 casts it to String, so callers of this constructor pass null there; a
+     * load that needs a unit id uses the typed load constructor instead. The default task reads it
+     * as the success listener.
      */
     public AdLoadTask(Object context, Object adSize, Object adRequest, BaseListener adUnitId, Object adLoadCallback, int taskType) {
         this.taskType = taskType;
@@ -103,8 +127,9 @@
     @Override
     public final void run() {
         switch (taskType) {
-            case 0: {
-                // Create ad with callback.
+            case TASK_LOAD_AD: {
+                // Create ad with callback. adUnitId is null when the task came from the general
+                // constructor and the caller's unit id when it came from the typed one.
                 AdRequest request = (AdRequest) adRequest;
                 // A null request gives a null parcel instead of throwing.
                 AdRequestParcel parcel = request == null ? null : request.requestParcel;
